Deleting a profile works in two steps: the admin screen calls prepareDelete with a row position, waits for the unpair request to finish, and then calls confirmDelete or cancelDelete. The adapter stores only the row position. If the list changes before the confirm, for example when deleteForCredential removes another profile, confirmDelete removes the wrong profile or fails with an index error. The confirm should remove exactly the profile chosen at prepare time. If that profile is already gone, it should do nothing. A prepare with a position outside the list should leave no delete pending.

Today the adapter keeps an int, pendingDeleteItemPosition. prepareDelete stores whatever position it is given. confirmDelete removes the element at that index from the list if the value is at least 0, notifies the removal at the same index and resets the value to -1. cancelDelete resets it to -1. The position is a snapshot of where the row was when the user chose it. Nothing keeps it in step with the list afterwards.

The admin activity calls prepareDelete(index), passes get(index) to the unpair utility and later calls confirmDelete or cancelDelete from the asynchronous result. It also calls deleteForCredential(pairingCredential), which removes a credential by id and calls notifyItemRemoved. That means the list can shrink between the prepare and the confirm. The stored position then points at a different row, or at no row.

Take the list [A, B, C]. With prepareDelete(2), C is pending. If deleteForCredential(A) runs before the confirm, the list becomes [B, C]. confirmDelete then calls remove(2) on a list of size 2 and throws IndexOutOfBoundsException. Now take prepareDelete(0), so A is pending. If deleteForCredential(A) removes A first, the list becomes [B, C], and confirmDelete silently removes B. B is a profile the user never asked to delete. The second case is worse because nothing signals the mistake.

The fix is to remember which credential was chosen, not where it sat. prepareDelete resolves the position to the PairingCredential at that index and keeps the reference. confirmDelete finds that credential's current index by id, removes it, and notifies at the index it actually held. If the credential is no longer in the list, confirmDelete does nothing. In both cases the pending state is cleared afterwards.

deleteForCredential already does this kind of id lookup. It walks the list with an iterator, compares ids with equalsIgnoreCase, removes the first match and calls notifyItemRemoved with the counted index. I move that loop into a private helper that takes the credential and returns whether it removed something. Both deleteForCredential and confirmDelete then use it, so the two paths match ids in the same way, including the case-insensitive comparison that the current-profile check also uses. The helper keeps the original argument order: the list item's getId() is the receiver and the target's id is the argument. A credential with a null id therefore matches nothing, and a null credential still fails only when the list has elements, just as it does now.

I considered keeping the int and adjusting it inside deleteForCredential whenever an earlier row is removed. That only covers removals made through this adapter. It also needs its own rule for the case where the pending row itself is removed. The adapter already has a stable key, the credential id, so a lookup is simpler and cannot drift.

prepareDelete now has to read the list, so it checks that the data set exists and that the position is within 0 and size minus one. Otherwise it clears the pending credential. Before, a -1 (for example RecyclerView.NO_POSITION from a click during layout) already meant nothing pending, and that stays true. A position past the end used to be stored and then make confirmDelete throw. Now it leaves nothing pending. This is the one difference a caller could notice. It does not affect the activity, which prepares only an index it has just used with get. cancelDelete only drops the reference. The field's comment currently describes -1 and values of at least 0, which becomes false, so I rewrite it to describe the null state and why a reference is kept. The comments on confirmDelete and cancelDelete change in the same way.

The public surface stays as it is: prepareDelete(int), confirmDelete(), cancelDelete() and deleteForCredential(PairingCredential) keep their signatures. deleteForCredential behaves exactly as before, still removes only the first match and notifies at that match's index. The notification index in confirmDelete is now the credential's current position, which is what RecyclerView needs to animate the right row. confirmDelete also no longer depends on a non-null data set by luck, because nothing can be pending without one and the helper checks anyway.

With the new code, the first example finds C at index 1 in [B, C], removes it and notifies position 1. The second example finds no A and leaves [B, C] untouched. When nothing changes in between, prepareDelete(1) on [A, B, C] removes B and notifies position 1, the same as today.

A test should build an adapter over three credentials, call prepareDelete on one and remove a different credential with deleteForCredential, then confirm. It should check that the remaining list has lost exactly the chosen credential. A second case should remove the pending credential itself before confirming and check that the list is unchanged and nothing throws. A third should check that calling confirmDelete twice removes only one item, that cancelDelete followed by confirmDelete removes nothing, and that prepareDelete with -1 or with the list size leaves the list unchanged after a confirm.

@@ -34,9 +34,11 @@
 
     private OnProfileListener onProfileListener;
     /**
-     * -1 means no delete is pending. confirmDelete acts only on values >= 0.
-     */
-    private int pendingDeleteItemPosition = -1;
+     * Credential chosen by prepareDelete and awaiting confirmDelete. Null means no delete is
+     * pending. The credential itself is kept, not its row position, because the list can change
+     * between the two calls.
+     */
+    private PairingCredential pendingDeleteCredential;
 
     private ViewHolder currentCredentialViewHolder;
 
@@ -165,19 +167,26 @@
      * Prepare list to delete Item from position
      **/
     public void prepareDelete(int position) {
-        pendingDeleteItemPosition = position;
+        // Resolves the position to its credential now. A position outside the list leaves no
+        // delete pending.
+        if (this.dataSet != null && position >= 0
+                && position < this.dataSet.getPairingCredentialList().size()) {
+            pendingDeleteCredential = this.dataSet.getPairingCredentialList().get(position);
+        } else {
+            pendingDeleteCredential = null;
+        }
     }
 
     /**
      * Confirm delete
      */
     public void confirmDelete() {
-        // Uses the position recorded by prepareDelete as is. The position is reset to -1 after
-        // removal, so a second confirm does nothing.
-        if (pendingDeleteItemPosition >= 0) {
-            this.dataSet.getPairingCredentialList().remove(pendingDeleteItemPosition);
-            notifyItemRemoved(pendingDeleteItemPosition);
-            pendingDeleteItemPosition = -1;
+        // Removes the credential chosen by prepareDelete from wherever it is now. Does nothing
+        // when it has already left the list. The pending credential is cleared afterwards, so a
+        // second confirm does nothing.
+        if (pendingDeleteCredential != null) {
+            removeCredential(pendingDeleteCredential);
+            pendingDeleteCredential = null;
         }
     }
 
@@ -185,8 +194,8 @@
      * cancel pending delete
      */
     public void cancelDelete() {
-        // Drops the pending position without touching the list.
-        pendingDeleteItemPosition = -1;
+        // Drops the pending credential without touching the list.
+        pendingDeleteCredential = null;
     }
 
 
@@ -233,8 +242,19 @@
             return;
         }
 
-        boolean isRemoved = false;
-        // i is the index of the element last returned by next(), so after the break it is the
+        removeCredential(pairingCredential);
+    }
+
+    /**
+     * Removes the first item whose id matches the given credential's id and notifies the removal
+     * at the position the item held. Returns false when nothing matches.
+     */
+    private boolean removeCredential(PairingCredential pairingCredential) {
+        if (this.dataSet == null) {
+            return false;
+        }
+
+        // i is the index of the element last returned by next(), so on a match it is the
         // removed item's position for notifyItemRemoved.
         int i = -1;
         Iterator<PairingCredential> iterator = this.dataSet.getPairingCredentialList().iterator();
@@ -246,11 +266,11 @@
             if (!iterator.next().getId().equalsIgnoreCase(pairingCredential.getId())) continue;
 
             iterator.remove();
-            isRemoved = true;
-            break;
-        }
-
-        if (isRemoved) notifyItemRemoved(i);
+            notifyItemRemoved(i);
+            return true;
+        }
+
+        return false;
     }
 
     public interface OnProfileListener {
